The game-screen tests check only part of how the activity passes lifecycle and input to the Unity player. They cover a pause and resume, gaining window focus, key presses and a single touch-down. They never check losing focus, a trip to the background through stop, controller sticks arriving as generic motion, the rest of a touch stroke, a configuration change, or tearing the screen down. On a TV, focus loss, background trips and gamepad sticks are everyday events. A regression in any of them would go unnoticed. These tests should cover that behaviour, with each call sequence compared exactly as the existing test does.

The one test of the lifecycle and input the game screen hands to the player is gameScreenHostsThePlayerAndHandsItLifecycleAndInput. It clears the log and then drives `controller.pause().resume().windowFocusChanged(true)`. It then dispatches a key down, a key up and an ACTION_MULTIPLE key made from a string, followed by one touch-down. It matches the joined player log against one pattern. That pattern fixes the order "pause", "resume", "windowFocusChanged true", the two injected key events, a line mentioning ACTION_MULTIPLE, and one injected MotionEvent. The checks are precise, but they reach only part of the surface.

The first gap is focus. Only a focus gain is ever sent. A TV app loses window focus whenever a system overlay, volume panel or dialog appears. If the activity stopped passing `false` on, or passed it as `true`, no test would notice. I extend the existing controller chain so it sends `windowFocusChanged(false)` before `windowFocusChanged(true)`. The expected pattern gains a "windowFocusChanged false" line ahead of the "true" one. Today the pattern begins "pause\nresume\nwindowFocusChanged true\n". Afterwards it begins "pause\nresume\nwindowFocusChanged false\nwindowFocusChanged true\n". That is a stricter check, since both values now have to arrive in order. I extend this test rather than write a new one because it already owns the focus step and the cleared log.

The second gap is input that is not a touch. Gamepads are the usual input on a TV. A stick movement arrives through onGenericMotionEvent with a joystick source, not through onTouchEvent. The current test builds its only MotionEvent with `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)` and hands it to onTouchEvent, so the generic-motion path is never exercised. I add a small helper next to start() that builds an ACTION_MOVE event and sets its source to `InputDevice.SOURCE_JOYSTICK`. It needs an import of android.view.InputDevice. A helper keeps the obtain-then-setSource pair in one place and makes the test read as "a stick moved".

The new input test sends one stick movement and then a full touch stroke of down, move and up. It compares the log against four injectEvent MotionEvent lines with actions ACTION_MOVE, ACTION_DOWN, ACTION_MOVE and ACTION_UP in that order. The existing pattern for the touch line is only "injectEvent MotionEvent.*". I anchor these lines on "injectEvent MotionEvent \\{ action=" followed by the action name, the same way the key lines are anchored. That works because a MotionEvent's string form opens with "MotionEvent { action=" and the action name, just as the KeyEvent lines rely on. The stick movement and the touch move print the same action. Putting the stick first is what separates them: if generic motion were dropped, the log would hold three lines, not four, and the pattern would fail.

I keep the new input checks in their own test, built with start(), rather than piling them onto the existing one. The existing pattern is already long. A failure in one test should point at one kind of input, not at a single regex covering everything.

The third gap is the background trip. The existing test only goes pause then resume. It never stops the activity or starts it again, which is what happens when the user switches to another TV app. The activity probably forwards nothing from onStop or onStart. That does not follow from the existing exact match: setup runs create, start, resume and visible before the log is cleared, and the later pause and resume never run start or stop. A player told to pause twice, or a resume sent from both onStart and onResume, could leave the engine's state wrong.

A new test therefore keeps its ActivityController, clears the log and runs `pause().stop()`. It asserts the log is exactly "pause\n". It then runs `start().resume()` and asserts exactly "pause\nresume\n". I call start() directly rather than restart(), because restart may run onStart on its own in newer runtimes and would then double the start. Comparing with assertEquals rather than a regex is right here, because every expected line is a bare method name.

The fourth gap is configuration and teardown. Nothing checks that a configuration change reaches the player or that destroying the screen ends the engine. The activity probably passes a new configuration to the player through configurationChanged and ends it through quit in onDestroy. The stub's habit of logging a method name followed by its argument, as "windowFocusChanged true" shows, means a configuration line should read "configurationChanged " followed by the configuration's text.

So the last new test copies the current configuration and flips its orientation. It clears the log and calls onConfigurationChanged on the activity itself. It then runs `controller.pause().stop().destroy()` and matches the log against "configurationChanged .*\npause\nquit\n". It also asserts the activity reports itself destroyed. This needs an import of android.content.res.Configuration.

I call onConfigurationChanged directly instead of using the controller's configurationChange. The controller's version would recreate the activity whenever the manifest does not list the changed bits. The test would then depend on manifest details instead of on what the activity tells the player.

Flipping the orientation relative to the current value keeps the new configuration genuinely different whatever the default qualifiers are. The ".*" after "configurationChanged " allows for the configuration's full text, which is a single line and so does not break the line-by-line pattern.

Some edge cases need care. Every new sequence comparison clears the log first, because the class header warns that earlier steps stay in the log. The teardown test clears after building the configuration and before calling into the activity, so nothing from setup leaks in. The background test checks "pause\n" before coming back, so a stray stop forwarded to the player would fail the first assertion, not get hidden by the second. The focus change keeps the key, multiple and touch lines exactly as before, so no existing check is loosened.

Nothing outside the tests changes. The helpers playerLog and start keep their meaning, and start is still what the device-id, package and network tests use. The charge test and its pay flow are left as they are. The class header comment still holds: the new tests read the same UnityPlayer log lines and clear it before the steps they compare. No existing comment becomes false. A comment is added next to the focus step so it explains why losing focus is sent as well.

Together the four additions pin down four things. The player hears both focus directions. Generic motion from a stick reaches it alongside a full touch stroke. A background trip costs exactly one pause and one resume. A configuration change is passed on and destroying the screen ends with quit after its pause.

@@ -19,12 +19,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -70,6 +72,17 @@
 		return Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
 	}
 
+	/**
+	 * Builds a stick movement as a game controller sends it: a move whose source is the joystick
+	 * rather than the touch screen, so the activity receives it as a generic motion.
+	 */
+	private static MotionEvent joystick(float x, float y)
+	{
+		MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0);
+		event.setSource(InputDevice.SOURCE_JOYSTICK);
+		return event;
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void launcherGoesThroughSplashToGameScreen() throws Exception
@@ -109,15 +122,48 @@
 
 		// Cleared so playerLog holds only what the lifecycle and input steps below produce.
 		ShadowLog.clear();
-		controller.pause().resume().windowFocusChanged(true);
+		// Losing focus, as when a system overlay appears, must reach the player as well as getting
+		// it back, each with its own value and in that order.
+		controller.pause().resume().windowFocusChanged(false).windowFocusChanged(true);
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A));
 		// A KeyEvent made from a string has ACTION_MULTIPLE; the pattern only requires that line
 		// to mention it, not to come from injectEvent.
 		activity.dispatchKeyEvent(new KeyEvent(0, "ab", 0, 0));
 		activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		assertTrue(playerLog().matches("pause\nresume\nwindowFocusChanged true\ninjectEvent KeyEvent \\{ action=ACTION_DOWN.*\n"
+		assertTrue(playerLog().matches("pause\nresume\nwindowFocusChanged false\nwindowFocusChanged true\n"
+				+ "injectEvent KeyEvent \\{ action=ACTION_DOWN.*\n"
 				+ "injectEvent KeyEvent \\{ action=ACTION_UP.*\n.*ACTION_MULTIPLE.*\ninjectEvent MotionEvent.*\n"));
+	}
+
+	@Test
+	public void gameScreenHandsControllerSticksAndTouchStrokesToThePlayer()
+	{
+		UnityPlayerActivity activity = start();
+		// Cleared so playerLog holds only the events dispatched below.
+		ShadowLog.clear();
+		// A stick movement arrives as a generic motion, not a touch. Sending it first keeps it apart
+		// from the touch move, so a dropped stick event leaves three lines instead of four.
+		activity.onGenericMotionEvent(joystick(0.5f, -1f));
+		activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		activity.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 2, 2, 0));
+		activity.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 2, 2, 0));
+		assertTrue(playerLog().matches("injectEvent MotionEvent \\{ action=ACTION_MOVE.*\ninjectEvent MotionEvent \\{ action=ACTION_DOWN.*\n"
+				+ "injectEvent MotionEvent \\{ action=ACTION_MOVE.*\ninjectEvent MotionEvent \\{ action=ACTION_UP.*\n"));
+	}
+
+	@Test
+	public void goingToTheBackgroundPausesThePlayerOnceAndComingBackResumesItOnce()
+	{
+		ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+		ShadowLog.clear();
+		// Switching to another app stops the screen after pausing it; only the pause may reach the
+		// player, so it is not told to pause twice.
+		controller.pause().stop();
+		assertEquals("pause\n", playerLog());
+		// Coming back starts and resumes the screen; only the resume may reach the player.
+		controller.start().resume();
+		assertEquals("pause\nresume\n", playerLog());
 	}
 
 	@Test
@@ -217,4 +263,23 @@
 		UnityPlayerActivity.serial = "SERIAL-UnKnOwN-0001";
 		assertEquals(fallback, activity.getUserName());
 	}
+
+	@Test
+	public void configurationChangesReachThePlayerAndDestroyQuitsIt()
+	{
+		ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+		UnityPlayerActivity activity = controller.get();
+		// Flipped against the current orientation so the new configuration always differs.
+		Configuration config = new Configuration(activity.getResources().getConfiguration());
+		config.orientation = config.orientation == Configuration.ORIENTATION_PORTRAIT
+				? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+		ShadowLog.clear();
+		// Called on the activity itself so the test does not depend on whether the change would
+		// recreate it; the player must be told the new configuration.
+		activity.onConfigurationChanged(config);
+		// Tearing the screen down must end with the player told to quit, after its pause.
+		controller.pause().stop().destroy();
+		assertTrue(playerLog().matches("configurationChanged .*\npause\nquit\n"));
+		assertTrue(activity.isDestroyed());
+	}
 }
